A photoshoot keeps a display order from the moment it is created, but nothing can change it afterwards. An update deliberately leaves the position alone, and the list of a cosplay's photoshoots always comes back sorted by id, so the stored order is never used when reading. Users who want to rearrange the photoshoots of a cosplay have no way to do it. The data layer should be able to move one photoshoot to another position within its cosplay, keeping the other positions distinct. It should also be able to return the list in that order, while existing callers keep getting insertion order.

Today the class writes the display order exactly once. createPhotoshoot puts COLUMN_DISP_ORDER into the values next to the cosplay key. toValues, which updatePhotoshoot also uses, maps only the editable columns: cameko, type, place, photos, date and notes. The header comment states this as intended, so that an update never moves a photoshoot or changes its position. getAllPhotoshoots reads COLUMN_DISP_ORDER into each Photoshoot but passes COLUMN_ID as the orderBy argument of the query. The column is therefore stored and carried around, but it can neither be changed nor used to sort.

The missing piece is a real operation for changing the position. I don't want to fold it into updatePhotoshoot. That method matches by id and writes whatever the object holds. Callers such as the background photoshoot task pass in an object they edited on screen, and its getOrder value may be stale. If updates started writing the order, moving one photoshoot would quietly depend on every other object the caller holds. It would also break the promise in the header comment that the other callers rely on. A separate method that takes the photoshoot's id and the wanted position keeps updates as they are.

Changing one row's order is not enough on its own. Suppose a cosplay has photoshoots with ids 10, 11 and 12 at orders 0, 1 and 2. Setting 12 to 0 and nothing else leaves both 10 and 12 at position 0. The neighbours have to shift. When the target is lower than the current position, every photoshoot of the same cosplay with an order from the target up to one below the old position moves up by one. When the target is higher, those from one above the old position up to the target move down by one. In the example, movePhotoshoot(12, 0) shifts the range 0 to 1 by +1, so 10 becomes 1 and 11 becomes 2, and 12 is written as 0. Reading by display order then gives 12, 10, 11. Moving 10 from 0 to 2 instead shifts 1 to 2 by -1, so 11 becomes 0 and 12 becomes 1, and 10 is written as 2. If the positions were distinct before the move, they stay distinct, because the vacated slot is exactly the one the shifted block fills.

I read the old position and the cosplay key from the database inside the method instead of trusting the caller's object, for the same staleness reason. The query selects COLUMN_FK_COS and COLUMN_DISP_ORDER for the id. If the cursor is empty, the method returns false and writes nothing. That is the one deliberate difference from updatePhotoshoot, which silently does nothing for an unknown id. A move that targets a missing row is worth telling the caller about, and a boolean costs nothing. Scoping the shift to COLUMN_FK_COS matters, because the orders are per cosplay and other cosplays' photoshoots must not move.

The shift is one UPDATE statement with arithmetic on the column, so I use execSQL with bound arguments for the delta, the cosplay key and the two bounds, with BETWEEN covering both ends. I put that in a small private helper so movePhotoshoot reads as two symmetric cases. The read, the shift and the final write of the moved row run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the process dies after the shift but before the final update, the positions would collide, and the transaction prevents that. The early return for a missing row skips setTransactionSuccessful, which just ends an empty transaction.

Reading in the new order needs its own entry point. Changing getAllPhotoshoots(long) to sort by COLUMN_DISP_ORDER would change what the export, the cosplay loader and the photoshoot task get today, and all of them call it with just the cosplay id. So the existing method delegates to an overload with a boolean. When false it sorts by COLUMN_ID exactly as now. When true it sorts by COLUMN_DISP_ORDER and then COLUMN_ID, so ties between equal positions, for example from imported rows that all carry 0, still come out in insertion order instead of in whatever order SQLite picks. The cursor loop and the notes handling are shared and stay as they are.

Some edge cases need checking. Moving to the current position shifts nothing and rewrites the same value, which is harmless and returns true. Deleting a photoshoot leaves a gap in the orders. The shift only touches rows inside the range, so gaps neither break a move nor get closed by it. A target beyond the highest existing order is accepted as given: the rows above the old position move down and the moved row gets the large value, so it still sorts last. Negative targets are not clamped. The method stores what the caller asks for, like createPhotoshoot does with getOrder.

Comments have to follow. The header's sentence about position stays true for updates but should point to the move as the way to change position. The class javadoc's "in insertion order" now describes only the default read. The comment in updatePhotoshoot should say that the display order is untouched there. The query comment should describe both sort keys.

A test should create three photoshoots for one cosplay with orders 0, 1 and 2, plus one for another cosplay at order 1. It should move the last one to 0 and check the display-order read gives the ids in the order 12, 10, 11 with orders 0, 1, 2. It should check that the default read still returns them by id, that the other cosplay's row keeps order 1, and that moving an unknown id returns false.

@@ -3,7 +3,8 @@
  * helper. open must run before any query or write, because the database field stays null until
  * then; close releases the helper's connection. Writes share one mapping of the editable columns.
  * Only creation adds the cosplay key and display order, so an update never moves a photoshoot to
- * another cosplay or changes its position.
+ * another cosplay or changes its position. Positions change only through a move, which also
+ * shifts the other photoshoots of the same cosplay so that distinct positions stay distinct.
  */
 package com.bridezo.apps.android.cosplanner.database;
 
@@ -20,7 +21,7 @@
 import static com.bridezo.apps.android.cosplanner.database.CosplannerSQLiteHelper.*;
 
 /**
- * Photoshoots of a cosplay, in insertion order.
+ * Photoshoots of a cosplay, in insertion order by default or in their display order on request.
  */
 public class DAOPhotoshoot {
 
@@ -40,11 +41,16 @@
 	}
 
 	public List<Photoshoot> getAllPhotoshoots(long fkCos) {
+		return getAllPhotoshoots(fkCos, false);
+	}
+
+	public List<Photoshoot> getAllPhotoshoots(long fkCos, boolean byDisplayOrder) {
 		List<Photoshoot> photoshoots = new ArrayList<Photoshoot>();
-		// Sorting by id returns rows in insertion order; an unknown cosplay id gives an empty
-		// list, not null.
+		// Sorting by id returns rows in insertion order; sorting by display order falls back to
+		// the id for equal positions. An unknown cosplay id gives an empty list, not null.
+		String orderBy = byDisplayOrder ? COLUMN_DISP_ORDER + ", " + COLUMN_ID : COLUMN_ID;
 		Cursor cursor = database.query(TABLE_PHOTOSHOOT, null, COLUMN_FK_COS + " = ?",
-				new String[] { String.valueOf(fkCos) }, null, null, COLUMN_ID);
+				new String[] { String.valueOf(fkCos) }, null, null, orderBy);
 		while (cursor.moveToNext()) {
 			// Null notes become an empty string here, while null cameko and place values are left
 			// for the Photoshoot getters to replace.
@@ -74,8 +80,41 @@
 
 	public void updatePhotoshoot(Photoshoot photoshoot) {
 		// Matches by id only; if no row has that id, nothing changes and no error is raised.
+		// The display order is left as stored; movePhotoshoot changes it.
 		database.update(TABLE_PHOTOSHOOT, toValues(photoshoot), COLUMN_ID + " = ?",
 				new String[] { String.valueOf(photoshoot.getId()) });
+	}
+
+	public boolean movePhotoshoot(long id, int newOrder) {
+		// Puts one photoshoot at a new display position inside its own cosplay and shifts the
+		// photoshoots between the old and new positions by one. Returns false if no row has
+		// that id.
+		database.beginTransaction();
+		try {
+			Cursor cursor = database.query(TABLE_PHOTOSHOOT,
+					new String[] { COLUMN_FK_COS, COLUMN_DISP_ORDER }, COLUMN_ID + " = ?",
+					new String[] { String.valueOf(id) }, null, null, null);
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				return false;
+			}
+			long fkCos = cursor.getLong(cursor.getColumnIndex(COLUMN_FK_COS));
+			int oldOrder = cursor.getInt(cursor.getColumnIndex(COLUMN_DISP_ORDER));
+			cursor.close();
+			if (newOrder < oldOrder) {
+				shiftOrders(fkCos, newOrder, oldOrder - 1, 1);
+			} else if (newOrder > oldOrder) {
+				shiftOrders(fkCos, oldOrder + 1, newOrder, -1);
+			}
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_DISP_ORDER, newOrder);
+			database.update(TABLE_PHOTOSHOOT, values, COLUMN_ID + " = ?",
+					new String[] { String.valueOf(id) });
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public void deletePhotoshoot(long id) {
@@ -92,4 +131,13 @@
 		values.put(COLUMN_NOTES, photoshoot.getNotes());
 		return values;
 	}
+
+	private void shiftOrders(long fkCos, int from, int to, int delta) {
+		// Adds delta to the display order of every photoshoot of the cosplay whose position lies
+		// between from and to, both included.
+		database.execSQL("UPDATE " + TABLE_PHOTOSHOOT + " SET " + COLUMN_DISP_ORDER + " = "
+				+ COLUMN_DISP_ORDER + " + ? WHERE " + COLUMN_FK_COS + " = ? AND "
+				+ COLUMN_DISP_ORDER + " BETWEEN ? AND ?",
+				new Object[] { delta, fkCos, from, to });
+	}
 }
